The schedule picker dialog offers an exit control, but tapping it does nothing, so someone who opens the dialog and changes their mind cannot use it to leave. Tapping exit should close the dialog without reporting any schedule choice to the listener.

The dialog binds two button-like views: clearBtn, held in mButton, and submitBtn, held in mEditText. The comment above them says the first gets the OK label and the submit click handler, while the second gets the exit label and no handler here. That is the whole fault: a view that reads as exit has no click listener, so the dialog stays up when it is tapped. The ids are swapped relative to the labels, which probably helped the gap go unnoticed.

I want the exit view to get its own listener that calls dismiss() and nothing else. Sharing one listener with the OK view would need a branch on the view id to keep the choice from being reported, and two small listeners are easier to read given those misleading ids. Swapping the ids or labels is no answer either, since it would only move the dead control. I also prefer dismiss() to cancelling the underlying dialog, because DialogFragment provides it for exactly this and it takes the fragment down along with the window.

Take a tap on submitBtn with the today option checked. At present no listener runs and the dialog remains open; with the new listener the dialog closes and mListener is not called. With no option checked the result is the same, because the exit listener never looks at the radio buttons. A tap on clearBtn still goes to its own handler, as the new listener is set on mEditText only. The comment about submitBtn having no handler becomes false, so it has to be reworded.

Both views are EditText, which by default can use the first touch to take focus rather than to click. The layout probably turns that off, but this still has to be checked on a device. A test should open the dialog with an option checked, click submitBtn, and assert that the dialog is gone and that the listener received nothing.

@@ -69,8 +69,9 @@
 		suggestion_radioButton = (RadioButton) dialog
 				.findViewById(R.id.suggestion_radioButton);
 
-		// The view at clearBtn gets the OK label and the submit click handler; the one at
-		// submitBtn gets the exit label and no handler here.
+		// The ids do not match the labels: the view at clearBtn gets the OK label and the
+		// submit click handler, and the one at submitBtn gets the exit label and a handler
+		// that only closes the dialog.
 		mButton = (EditText) dialog.findViewById(R.id.clearBtn);
 		mEditText = (EditText) dialog.findViewById(R.id.submitBtn);
 
@@ -96,6 +97,19 @@
 			}
 		});
 
+		// Exit leaves without a choice, so mListener is not called, whichever option is
+		// checked.
+		mEditText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+				dismiss();
+			}
+		});
+
 		return dialog;
 	}
 
